When a newer search starts before an older one has answered, the older response still acts on the screen. An old failure closes the new search's loading popup and shows "搜索错误" for a search the user already left. An old success stops the load-more indicator of the newer search while its page is still loading, so a second load-more can start on top of it. Separately, a search started with an empty keyword leaves its popup open for good. Responses from an abandoned search should have no visible effect at all, and every search's loading state should always end.

Every search goes through toRequest. It shows the loading popup, raises requestSeq, resets currentPage and maxPage, and calls getDataFromNet. The callbacks capture seq and page, and on the UI thread they compare seq with requestSeq to decide whether the response is stale. But that check only guards part of the work. In onComplete, loadFinish(id_refresh) runs before the check, and the comment says this is on purpose, so that a discarded response still ends the loading state. In onError the check guards only the page rollback. dismissLoadingPop, loadFinish and the "搜索错误" toast run no matter which search the error belongs to.

This leaks an abandoned search into the one that replaced it. Take a first example. The user searches "a". Before "a" answers, they tap a hot key "b". onHotKeyClick has no debounce and calls toRequest directly. requestSeq goes from 1 to 2 and a fresh popup is shown. Then "a" fails. Today its onError sees seq 1 and requestSeq 2, so it skips the rollback, but it still dismisses the popup for "b" and toasts "搜索错误". The user sees an error and no spinner, yet "b" is still on its way. After the change, the error sees that it is stale and returns at once. The popup stays up until "b" answers, and no toast appears.

A second example shows the success side. "a" page 1 is slow. The user searches "b", "b" page 1 arrives, and they pull to load more. currentPage becomes 2 and the indicator spins. Now the late "a" response lands. Today it calls loadFinish before its stale check, so the indicator for "b" page 2 stops while that request is still open. The user can pull again and send page 3 while page 2 is pending. The two pages can then arrive in either order, and a failure of page 2 would step currentPage back under a page that has already loaded. After the change, the stale response returns before it touches anything, so the indicator keeps spinning until "b" page 2 answers.

The old comment's reasoning is not wrong, though. The early loadFinish is what stops a load-more indicator that the abandoned search left spinning. If the user pulls for "a" page 2 and then starts "b", that indicator belongs to a request whose answer is now stale. Once stale answers are fully silent, nothing would ever stop it, and SmartRefreshLayout would keep the list in its loading state. So the stop has to move to the one place that knows a search is being abandoned, which is toRequest, right after requestSeq rises. loadFinish is already called in paths where no load-more is running, such as a page 1 success, so calling it there when nothing is spinning should be harmless.

I considered keeping loadFinish ahead of the stale check and only making onError stale-aware. That would fix the wrong toast and the closed popup, but not the cut-short load-more in the second example. I also considered comparing page as well as seq, but page says nothing about which search a response belongs to. seq is the right key, and the honest rule is that a stale callback does nothing. The field comment on requestSeq should say so, and the comments in onComplete, onError and on toRequest, which currently describe the old behaviour, have to be rewritten so they stay true.

The empty-keyword branch at the top of getDataFromNet has a related gap in the same loading-state contract. It steps currentPage back and stops the indicator for a load-more. On page 1, though, it returns without closing the popup that toRequest opened, and since no request goes out, no callback will close it either. The keyboard and button paths check for empty text before calling toRequest, so they never reach this. onHotKeyClick does not check, so an empty key would probably leave the popup up for good. Closing the popup in the else arm, when currentPage is 1, covers that case. It also fits the rule that each search's loading UI is ended by that search.

Some behaviour stays as it is. A current response runs the same paths as before: maxPage is set from the total, page 1 replaces the list, later pages are appended, and a non-zero code steps back a later page and shows "什么都没搜索哦". A current error still steps back a later page, closes the popup, stops the indicator and toasts. The only difference for current responses is that loadFinish now runs just after the check instead of just before it. Since the check holds for them, nothing changes in what they do. The extra loadFinish in the failure branch is still redundant but harmless, so I leave it.

One edge case is worth checking. toRequest now calls loadFinish while its own popup is up and before its request goes out. Nothing belonging to the new search is spinning at that point, so only the old indicator is affected. showLoadingPop may now be called while an earlier popup is still open, because an old page 1 is no longer allowed to close it. That was already possible when two searches overlapped, so it is probably fine, but it should be checked.

A test should pin down several things. An error that arrives after a newer search has started leaves the popup showing and raises no toast. A stale success does not finish a load-more that the current search has in flight. Starting a new search while a load-more is spinning stops that indicator right away. A hot-key search with an empty key shows "请输入搜索词" and leaves no popup behind. Current-search responses should keep their present page rollback and list handling.

@@ -71,7 +71,9 @@
     private int maxPage;
     /**
      * Raised by every new search; each callback compares its captured copy with this value to tell
-     * whether it is stale.
+     * whether it is stale. A stale callback touches nothing: not the list, the page counter, the
+     * loading popup, the load-more indicator or the toasts, since all of those now belong to the
+     * newer search.
      */
     private int requestSeq;
     /**
@@ -172,13 +174,16 @@
 
 
         // On a load-more with no keyword, the page counter is stepped back so it stays on the last
-        // loaded page, and the loading indicator is stopped.
+        // loaded page. On page 1 the popup opened by toRequest is closed, since no response will
+        // come to close it. Either way the loading indicator is stopped.
         if (TextUtils.isEmpty(seachContent)) {
 
             ToastUtils.showShort("请输入搜索词");
 
             if (currentPage > 1) {
                 currentPage--;
+            } else {
+                dismissLoadingPop();
             }
             loadFinish(id_refresh);
             return;
@@ -218,13 +223,14 @@
 
                 runOnUiThread(() -> {
 
-                    // The indicator is stopped before the stale check, so a discarded response
-                    // still ends the loading state.
-                    loadFinish(id_refresh);
-
+                    // A stale response is dropped before it touches any loading state: toRequest
+                    // already stopped the indicator of the abandoned search, and stopping it here
+                    // could cut short a load-more the newer search has in flight.
                     if (seq != requestSeq) {
                         return;
                     }
+
+                    loadFinish(id_refresh);
 
                     Gson gson = new Gson();
                     CommunityDataModel communityDataModel = gson.fromJson(response, CommunityDataModel.class);
@@ -277,9 +283,12 @@
             public void onError(int code, String msg) {
 
                 runOnUiThread(() -> {
-                    // Only the current search's page counter is rolled back; a stale error still
-                    // closes the popup and shows the toast.
-                    if (seq == requestSeq && page > 1) {
+                    // A stale error is ignored entirely, so it can neither close the newer
+                    // search's popup nor report an error for a search the user left.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (page > 1) {
                         currentPage--;
                     }
                     dismissLoadingPop();
@@ -389,9 +398,10 @@
     }
 
     /**
-     * Order matters. requestSeq rises first, so any response still in flight is ignored. Page 1
-     * makes getDataFromNet read the box. maxPage 0 clears the end check, and load-more is turned
-     * back on because reaching the end turns it off.
+     * Order matters. requestSeq rises first, so any response still in flight is ignored. A
+     * load-more of the abandoned search is then finished here, because its response, once stale,
+     * no longer stops the indicator. Page 1 makes getDataFromNet read the box. maxPage 0 clears
+     * the end check, and load-more is turned back on because reaching the end turns it off.
      */
     private void toRequest() {
 
@@ -401,6 +411,9 @@
 
         showLoadingPop("");
         requestSeq++;
+        // Responses of the previous search are now stale and will not stop its load-more
+        // indicator, so it is stopped here.
+        loadFinish(id_refresh);
         currentPage = 1;
         maxPage = 0;
         id_refresh.setEnableLoadMore(true);
